The recharge API leaves no trace of its own when a payment goes wrong. A failed, slow or cancelled createOrder call cannot be told apart afterwards, and two quick calls for the same product look like one. We need an opt-in diagnostic log, switched on with `withCallLog()` on a `RechargeService`. It should cover every endpoint and show which call ran with which arguments, how long it took, and whether it returned, failed (with the HTTP status if there is one) or was cancelled. Response contents must stay out of the log. Results, exceptions and services without the log must not change.

RechargeService is a plain Retrofit interface: every call is a suspend GET whose body comes wrapped in ResponseEntity. An interface like this has no place where anything about a call gets written down, so whatever a developer learns about a failed recharge depends on what each caller does with the exception. For reads such as the product lists that is a nuisance. For createOrder it matters more, because a timeout leaves open whether the server has created the order.

The questions I want a log to answer are simple. Which endpoint was called, with which arguments, did it finish, how long did it take, and how did it end? There are three endings worth separating: the call returned, the call failed, or the calling coroutine was cancelled. Cancellation is easy to misread, because it also arrives as an exception, yet it usually means only that the user left the screen.

The obvious place would be a function body inside the interface itself, but that is risky with Retrofit. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. The log therefore belongs outside the interface, in an ordinary class that implements RechargeService and forwards to another instance. Callers reach it through the extension function withCallLog(), and the class itself stays private to the file.

An OkHttp interceptor would be the other candidate. It sees the URL and the status, but it works below the converter, so a body that cannot be parsed would look like a success there. It also would know the names of these functions only through the Invocation tag that Retrofit attaches to the request. A wrapper around the suspend functions sees exactly what the caller sees, including conversion failures, and it needs nothing beyond Retrofit and the JDK.

I write all twelve overrides out instead of using Kotlin's `by delegate`. Delegation would be shorter, but an endpoint added later would then be forwarded silently and be missing from the log. With explicit overrides the compiler insists that the wrapper handles it. The cost is one short expression per endpoint, since the timing and the outcome handling live in a single helper, logged.

Take createOrder with payType 2, rechargeId "1001" and rechargeType 1. Today the call goes straight to Retrofit, and if the server answers 502 the caller gets an HttpException and this API records nothing. Through the wrapper, assuming it is the first logged call in the process, the log first gets "#1 createOrder(payType=2, rechargeId=1001, rechargeType=1) started". After the answer it gets a warning with the same prefix followed by "failed with HTTP 502 after" and the elapsed milliseconds, with the exception attached. The caller still receives the same HttpException object.

The start line is deliberate, even though it doubles the volume. If the process dies while the call is still in flight, an end line never comes, and a lone start line is then the only evidence that an order request was under way. The number in front pairs the two lines and separates two identical createOrder calls that overlap. That counter has to be shared by the whole file and not held per wrapper: the DI module binds RechargeService with a provider, which probably builds a fresh instance per injection, and per-instance counters would hand out #1 again and again.

Default arguments need a check, because an override may not repeat them in Kotlin. They are filled in from the interface declaration before the override runs, so getOrderList() called on a wrapped service reaches the wrapper with orderId null and pageSize 20. The log then reads "getOrderList(orderId=null, pageSize=20)", and the delegate gets the same two values. Retrofit still leaves the null orderId out of the query string, so the request is the same as without the wrapper.

The order of the catch clauses matters. CancellationException comes first and is logged at info level, so that leaving a screen does not produce warnings. HttpException comes next because it carries a status code, and every other Exception, such as an IOException or a conversion error, is logged with its toString. All three clauses rethrow the caught object, which keeps coroutine cancellation working and leaves the callers' error handling alone. Only the arguments go into the message, never the result, because an order response may well hold data that the payment step needs and that has no business in a log.

This has a limit that I want to state in the documentation. ResponseEntity probably carries the server's own status as well, so a refusal inside a successful HTTP answer shows up as "returned". The word says that the call came back, not that the purchase went through. Reading that status would tie the log to fields this API does not touch today, and the callers already handle the entity, so I leave it out.

Nothing changes for existing code until somebody asks for the log. The interface keeps its functions, parameters and annotations, so creating the service from RechargeService::class.java works as it does now. Turning the log on means calling withCallLog() on the created service in the DI binding. HttpServicesMultiton also takes a RechargeService instance, and before that step someone should check whether it looks services up by interface or by concrete class. The deprecated receiveFirstRechargeSuit is forwarded too, with the warnings suppressed only on that override, since a caller that still uses it deserves the same trace.

A test can use a fake RechargeService and a java.util.logging handler, without any network. It should pin down that a wrapped createOrder returns the very object the fake returns and passes all three arguments on in the right order, and that getOrderList() forwards null and 20. For failures it should check that an HttpException, an IOException and a CancellationException each come out as the same instance, with a warning for the first two and only info lines for the third. One more case should wrap two services and assert that their call numbers differ. The elapsed time should be matched by pattern, not by value.

@@ -5,6 +5,8 @@
  * parameters. createOrder takes a pay channel id, a product SKU id and a recharge type.
  * getOrderList's orderId defaults to null, which Retrofit leaves out of the query string, so the
  * plain call asks for the list without an order filter; pageSize defaults to 20.
+ * withCallLog wraps a service so that each call is logged with its arguments, duration and outcome;
+ * a service that is not wrapped logs nothing here.
  */
 package app.api2
 
@@ -20,11 +22,18 @@
 import com.quanetia.xindao.entity.vip.VipBannerBean
 import com.quanetia.xindao.entity.vip.VipOrderBean
 import com.quanetia.xindao.entity.vip.VipSkuBean
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * 充值、支付、订单等相关接口
+ *
+ * 需要排查问题时，用 [withCallLog] 包装后再调用；新增接口时也要在包装类中补上
  */
 interface RechargeService {
 
@@ -54,6 +63,8 @@
 
     /**
      * 创建充值订单
+     *
+     * 调用日志只记录请求参数，不记录返回内容；只有 started 而没有结束行时，订单是否创建未知
      *
      * @param payType    支付渠道ID
      * @param rechargeId 产品SKU
@@ -86,6 +97,8 @@
     /**
      * 查询充值订单列表
      *
+     * 调用日志记录参数的实际取值，未传的参数显示为默认值
+     *
      * @param orderId  充值订单id，可不传
      * @param pageSize 页大小，默认20
      */
@@ -127,3 +140,73 @@
     @GET("product/first/recharge/suit/receive")
     suspend fun receiveFirstRechargeSuit(@Query("suitId") suitId: String): ResponseEntity<Any>
 }
+
+/**
+ * 返回带调用日志的 [RechargeService]，返回值和异常与原接口一致
+ *
+ * 日志中的 returned 只表示请求正常返回，不代表业务成功，业务结果仍需看 ResponseEntity
+ */
+fun RechargeService.withCallLog(): RechargeService = LoggingRechargeService(this)
+
+private val rechargeLogger = Logger.getLogger(RechargeService::class.java.name)
+
+// 所有包装实例共用，保证同一进程内编号不重复
+private val rechargeCallCount = AtomicInteger()
+
+private class LoggingRechargeService(private val delegate: RechargeService) : RechargeService {
+
+    override suspend fun getRechargeSkus() = logged("getRechargeSkus()") { delegate.getRechargeSkus() }
+
+    override suspend fun getStarfishRechargeSkus() =
+        logged("getStarfishRechargeSkus()") { delegate.getStarfishRechargeSkus() }
+
+    override suspend fun getPigmentRechargeItems() =
+        logged("getPigmentRechargeItems()") { delegate.getPigmentRechargeItems() }
+
+    override suspend fun getPayChannels() = logged("getPayChannels()") { delegate.getPayChannels() }
+
+    override suspend fun createOrder(payType: Int, rechargeId: String, rechargeType: Int) =
+        logged("createOrder(payType=$payType, rechargeId=$rechargeId, rechargeType=$rechargeType)") {
+            delegate.createOrder(payType, rechargeId, rechargeType)
+        }
+
+    override suspend fun getVipRechargeSkus() = logged("getVipRechargeSkus()") { delegate.getVipRechargeSkus() }
+
+    override suspend fun getVipBanners() = logged("getVipBanners()") { delegate.getVipBanners() }
+
+    override suspend fun getVipOrders() = logged("getVipOrders()") { delegate.getVipOrders() }
+
+    override suspend fun getOrderList(orderId: String?, pageSize: Int) =
+        logged("getOrderList(orderId=$orderId, pageSize=$pageSize)") { delegate.getOrderList(orderId, pageSize) }
+
+    override suspend fun buyDrawProduct(id: String) =
+        logged("buyDrawProduct(id=$id)") { delegate.buyDrawProduct(id) }
+
+    override suspend fun getFirstRechargeSuit() =
+        logged("getFirstRechargeSuit()") { delegate.getFirstRechargeSuit() }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override suspend fun receiveFirstRechargeSuit(suitId: String) =
+        logged("receiveFirstRechargeSuit(suitId=$suitId)") { delegate.receiveFirstRechargeSuit(suitId) }
+
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val prefix = "#${rechargeCallCount.incrementAndGet()} $call"
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        rechargeLogger.info("$prefix started")
+        try {
+            val result = block()
+            rechargeLogger.info("$prefix returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            rechargeLogger.info("$prefix cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: HttpException) {
+            rechargeLogger.log(Level.WARNING, "$prefix failed with HTTP ${e.code()} after ${elapsedMs()} ms", e)
+            throw e
+        } catch (e: Exception) {
+            rechargeLogger.log(Level.WARNING, "$prefix failed with $e after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+}
